When the skills of an area are reloaded and that reload fails, the screen ends up with no skills at all, even though they were on display a moment earlier. Starting a load empties the lists, and a failure never brings them back. After a failed reload, please show the skills that were last loaded, provided they belong to the same area and the same baby. A failed load for another area or baby must not bring up unrelated skills. The lists should still be empty while loading, and the failure should still be signalled as it is today.

The loss comes from two rules that are each sensible alone. InProgress empties all three lists so that old results never show under the spinner, and Failure keeps the current lists. When a load reports InProgress first, the current lists at the time of the failure are the empty ones, so keeping them preserves nothing. The fold carries only an AreaSkillsUiModel, so once InProgress has been reduced, nothing in the stream remembers what the user was looking at.

The simplest remedy would be to let InProgress keep the lists. I reject it because the comment on reduce states the opposite as intent, and because a load for another area would then show the wrong skills under the spinner. Instead I remember the last successful load beside the model and restore its lists only on failure. That needs a small private State holding the model and the last LoadingSuccess, with the scan running over State and a map exposing the model. The model class itself needs no extra field for data that the view should not render.

Restoring blindly would be wrong, because each LoadAreaSkills event carries its own areaId and babyId. The Success and Failure actions say nothing about which request they answer today, so both have to carry it. I compare the two ids rather than the event objects, so the check does not depend on whether LoadAreaSkills defines equality. LoadingFailure therefore becomes a data class with a request, and LoadingSuccess gains the same property.

To attach the request, I pair each Success and Failure with the latest LoadAreaSkills event through withLatestFrom. A separate action for the request would also work, but it would make scan emit one additional model per load. Subscription order matters here: publish subscribes the branches built by its selector before it subscribes to its source. The withLatestFrom branches therefore listen to uiEvent before the interactor pipeline does, and even a synchronous result finds its own request already recorded. I write the combiner as an explicit BiFunction, since ObservableSource is itself a single-method interface and older Kotlin versions do not convert a bare lambda beside such an argument.

Take a load for area A and baby B that succeeds with past [a], current [b] and future [c], followed by a second load for the same pair that reports InProgress and then Failure. Under the present lines the lists go from [a], [b], [c] to three empty lists, and they stay empty after the failure. With State in place they are still empty during InProgress, but the model for the failure holds [a], [b] and [c] again. If the second load is for another area, the ids differ and the failure leaves the lists empty, exactly as now.

The remembered success survives a failure, because the failure branch copies the state and replaces only its model. Two failed reloads in a row therefore both end with the skills on display. A later success replaces it, so only one set of lists is held at a time. A failure before any success finds lastSuccess null and returns what reduce produced. On restoring, I copy only the three lists, so the spinner, the error flag and openSkillMilestones stay as reduce set them.

One assumption still has to be checked. If the interactor lets the result of an overtaken request through after a newer load has started, that result would be paired with the newer request. It probably drops superseded loads, but its transformer should be read to confirm this. The layout also deserves a look, since the error and a filled list can now appear together. AreaSkillsFragment holds the presenter as a lateinit property, and neither the constructor nor the type of uiModel changes for it.

A test should pin down the sequence of success, InProgress and failure for the same area and baby, asserting empty lists in the middle and the earlier lists at the end. A second test should change only areaId and a third only babyId, each expecting empty lists after the failure. It is also worth asserting the number of models, because the mapping from State must still give the default model first and then one model per action.

@@ -2,7 +2,7 @@
  * Turns screen events into a stream of immutable screen states for one area's skills. Load
  * requests become interactor Params and pass through the interactor's transformer, whose
  * InProgress, Success and Failure results map to actions. Skill clicks map to a
- * dispatch-then-clear pair. All actions are folded by reduce, starting from a default
+ * dispatch-then-clear pair. All actions are folded by reduceState, starting from a default
  * AreaSkillsUiModel. uiModel is cold, so each subscriber gets its own scan state and its own
  * interactor pipeline.
  */
@@ -12,6 +12,7 @@
 import com.cyvafen.interactors.skills.LoadSkillsByAreaInteractor
 import com.cyvafen.model.skill.Skill
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 class AreaSkillsPresenter(private val loadSkillsByAreaInteractor: LoadSkillsByAreaInteractor) {
 
@@ -42,12 +43,20 @@
                                                         .map { Action.LoadingInProgress },
                                                 result
                                                         .ofType(LoadSkillsByAreaInteractor.Result.Success::class.java)
-                                                        .map { success ->
-                                                            Action.LoadingSuccess(success.pastSkills, success.currentSkills, success.futureSkills)
-                                                        },
+                                                        .withLatestFrom(
+                                                                uiEvent.ofType(AreaSkillsUiEvent.LoadAreaSkills::class.java),
+                                                                BiFunction { success: LoadSkillsByAreaInteractor.Result.Success, request: AreaSkillsUiEvent.LoadAreaSkills ->
+                                                                    Action.LoadingSuccess(request, success.pastSkills, success.currentSkills, success.futureSkills)
+                                                                }
+                                                        ),
                                                 result
                                                         .ofType(LoadSkillsByAreaInteractor.Result.Failure::class.java)
-                                                        .map { Action.LoadingFailure }
+                                                        .withLatestFrom(
+                                                                uiEvent.ofType(AreaSkillsUiEvent.LoadAreaSkills::class.java),
+                                                                BiFunction { _: LoadSkillsByAreaInteractor.Result.Failure, request: AreaSkillsUiEvent.LoadAreaSkills ->
+                                                                    Action.LoadingFailure(request)
+                                                                }
+                                                        )
                                         )
                                     },
                             uiEvent
@@ -56,12 +65,42 @@
                                     .flatMap { Observable.just(Action.OpenSkill.Dispatch(it.skill), Action.OpenSkill.Clear) }
                     )
                 }
-                .scan(AreaSkillsUiModel(), ::reduce)
+                .scan(State(), ::reduceState)
+                .map { state -> state.model }
+
+    /** The model on screen, plus the last successful load to fall back on. */
+    private data class State(
+            val model: AreaSkillsUiModel = AreaSkillsUiModel(),
+            val lastSuccess: Action.LoadingSuccess? = null
+    )
+
+    /**
+     * Applies reduce, then after a failure puts back the lists of the last successful load if it
+     * was for the same area and baby.
+     */
+    private fun reduceState(state: State, action: Action): State {
+        val model = reduce(state.model, action)
+        return when (action) {
+            is Action.LoadingSuccess -> State(model, action)
+            is Action.LoadingFailure -> {
+                val previous = state.lastSuccess?.takeIf {
+                    it.request.areaId == action.request.areaId && it.request.babyId == action.request.babyId
+                }
+                state.copy(model = if (previous == null) model else model.copy(
+                        pastSkills = previous.pastSkills,
+                        currentSkills = previous.currentSkills,
+                        futureSkills = previous.futureSkills
+                ))
+            }
+            else -> state.copy(model = model)
+        }
+    }
 
     /**
      * InProgress empties all three lists and hides the error, so old results never show under the
      * spinner. Success fills the lists and leaves errorMessageVisible as it was, which is false
-     * when an InProgress came first. Failure keeps the current lists. Example: InProgress then
+     * when an InProgress came first. Failure keeps the current lists; reduceState may then
+     * replace them with those of an earlier load. Example: InProgress then
      * Success(a, b, c) yields progress shown with empty lists, then progress hidden with a, b, c.
      */
     private fun reduce(model: AreaSkillsUiModel, action: Action): AreaSkillsUiModel =
@@ -98,12 +137,13 @@
     sealed class Action {
         object LoadingInProgress : Action()
         data class LoadingSuccess(
+                val request: AreaSkillsUiEvent.LoadAreaSkills,
                 val pastSkills: List<Skill>,
                 val currentSkills: List<Skill>,
                 val futureSkills: List<Skill>
         ) : Action()
 
-        object LoadingFailure : Action()
+        data class LoadingFailure(val request: AreaSkillsUiEvent.LoadAreaSkills) : Action()
 
         /**
          * A click on skill S yields one model with openSkillMilestones = S, then one with null.
